The receiver sensitivity and squelch results can only be judged against the USB-IF waiver limits: at most 200 mV for the receiver and no response below 50 mV for squelch. The stricter USB 2.0 specification values (150 mV and 100 mV) appear in the remarks but are never applied. Callers need a way to choose the specification limits when a device must be qualified against the standard itself, not the waiver. The waiver should stay the default so that existing results and texts do not change. When the specification limits are chosen, the results should say so.

Today `calculateRSState` passes the receiver test when both `receiverPositiveLevel` and `receiverNegativeLevel` are `<= 0.2D`. `calculateSquelchState` passes the squelch test when both squelch peaks are `>= 0.05D`. The comments above both conditions already admit that these are the waiver levels and not the specification values. The remark strings list both the USB 2.0 specification line and the USB-IF waiver line, and `setSpecsLimits` records the specification text. So the specification limits are documented, reported and shown to the user, yet nothing ever checks them. A user who wants a plain specification verdict has no option except to compare the printed peaks by hand.

What I want is one switch on the measurement, waiver by default, that moves both thresholds together to 150 mV and 100 mV. The singleton is reached through `SquelchMeasurement.getMeasurement()` and is also exposed to the application as the squelch-level and squelch-to-report interfaces. A plain public setter and getter on the class is therefore the natural hook. It needs no constructor argument and no change to how `getMeasurement` builds the instance.

I keep the four limit values as named constants next to a new boolean field, so that the numbers appear once and not scattered through conditions. Each calculate method picks its limit with one conditional expression at the top and then uses it in the existing comparison. Everything else about how the two methods set the pass/fail state, the remark strings and the statistics stays as it is.

I considered passing the mode as a parameter to the pass/fail getters, the way `getEL_18_PassFailState(int state)` takes its flag. That would change the signatures of `getReceiverPassFailState` and `getSquelchPassFailState`, which probably belong to the measurement interfaces the class implements, and every caller would have to change. A stored setting leaves those signatures untouched, and callers that never set it behave exactly as before.

I also considered making the 50 mV gap in `calculateOverallPassfailState` follow the switch. That gap compares the stop and start responses. It is not a waiver relaxation, and the code uses one value for it. I leave it alone so the option affects only the two limits that actually have a waiver and a specification value.

The output needs care. The remark strings already print both the specification line and the waiver line. Under the default they must stay character for character the same, because they are shown to users and probably go into reports. So I leave the string literals untouched. Only when specification limits are active do I append one extra line after the if/else, stating that the USB 2.0 specification was applied. A reader can then tell which of the two listed limits decided the result. The statistics remark is a separate issue. It currently reads "USB-IF waiver: Must receive <= 200mV" or "USB-IF waiver: Must not respond < 50mV". Under the specification mode that text would point to a limit that was not used. So in that mode it changes to name the specification limit, and in the default mode it keeps the old text. `setSpecsLimits` already carries the specification text and needs no change.

Take as an example receiver peaks of 0.18 V positive and 0.12 V negative, and squelch peaks of 0.07 V positive and 0.08 V negative. Under the present lines, and under the new default, both receiver peaks are `<= 0.2`, so the receiver state is 0. Both squelch peaks are `>= 0.05`, so the squelch state is 0. The overall gap is |0.12 − 0.08| = 0.04, within 0.05, so the overall outcome rests on the EL_18 state. With specification limits selected, 0.18 is above 0.15, so the receiver state becomes 1. Both squelch peaks are below 0.1, so the squelch state becomes 1. If EL_18 is 0, the overall remark becomes the "passed EL_18 test but has failed the Receiver Sensitivity and Squelch tests" text, and both sub-results carry the extra applied-limit line.

For a second case, take receiver peaks of 0.14 V and 0.10 V with squelch peaks of 0.12 V and 0.11 V. Every value passes under both modes. The only visible difference in specification mode is the appended line and the different statistics remark, which is what the task asks for.

There are a few edge cases. The peaks come from `Math.abs(one - two)` of two cursor positions, so a value meant to be exactly 0.15 may come out a hair above or below it. The present comparison against 0.2 has the same property, and I keep the same inclusive `<=` and `>=` forms so the boundary semantics match the existing waiver checks. The setting is deliberately not touched by `resetAll`. Its comment already explains what carries over between segments, so I extend it to say that the limit choice also persists. Otherwise a reader could assume that a reset restores the waiver. Switching the mode does not by itself re-evaluate anything. The states change only on the next call to `getReceiverPassFailState` or `getSquelchPassFailState`, which already recompute from the stored peaks. This fits how the class works today.

The appended line uses the same colon-aligned layout as the surrounding remark lines, so it sits readably under the waiver line in the dialog text. Because it is added after the if/else and not inside the literals, it applies to both the pass and the fail remark without duplicating text.

A test should pin the defaults and the switch. With the waiver default, peaks of 0.18/0.12 must give receiver state 0, and the receiver remark must not contain the applied-limit line. After `setUseSpecificationLimits(true)`, the same peaks must give state 1, and the remark must end with the applied-limit line. For squelch, 0.07/0.08 must give 0 by default and 1 in specification mode. The getter must report what was set. After `resetAll`, the mode must still be in effect. Exact-boundary values of 0.15 and 0.1 set directly should pass in specification mode, just as 0.2 and 0.05 pass today.

@@ -60,6 +60,16 @@
 	 */
 	Vector 								vStat 					=   null;
 	private String 						overallPassFail			= "";
+
+	/**
+	 * Limits used to judge the receiver and squelch peaks. The USB-IF waiver limits apply by
+	 * default; when useSpecificationLimits is set the stricter USB 2.0 specification limits apply.
+	 */
+	private static final double			RS_WAIVER_LIMIT			= 0.2D;
+	private static final double			RS_SPEC_LIMIT			= 0.15D;
+	private static final double			SQUELCH_WAIVER_LIMIT	= 0.05D;
+	private static final double			SQUELCH_SPEC_LIMIT		= 0.1D;
+	private boolean						useSpecificationLimits	= false;
 
 	/*********************************************************************************************
 	 * Constructor of the class
@@ -197,9 +207,11 @@
 	 * receiver sensitivity depending on the USB 2.0 specification and USB-IF waiver.
 	 ***********************************************************************************************/
 	private void calculateRSState() {
-		// Passes when both receiver peaks are at most 0.2 V, which is the 200 mV waiver level
-		// rather than the 150 mV specification value.
-		if (receiverPositiveLevel <= 0.2D && receiverNegativeLevel <= 0.2D) {
+		// Passes when both receiver peaks are at most the active limit. By default this is the
+		// 200 mV waiver level; when specification limits are selected it is the 150 mV
+		// specification value instead.
+		double rsLimit = (useSpecificationLimits ? RS_SPEC_LIMIT : RS_WAIVER_LIMIT);
+		if (receiverPositiveLevel <= rsLimit && receiverNegativeLevel <= rsLimit) {
 			
 			receiverRemarks = "Status                              : Pass \n" +
 						      "RS Positive Peak             : " + formatter.stringForValue(receiverPositiveLevel) + "V" +
@@ -218,11 +230,21 @@
 			rsStatistics.setPassFailStatistics("Fail");
 		}
 
+		// The remarks above list both limits; state which one decided the result when the
+		// stricter specification limit is in use.
+		if (useSpecificationLimits) {
+			receiverRemarks = receiverRemarks + "\nApplied limit                 : USB 2.0 Specification";
+		}
+
 		rsStatistics.setMin(receiverNegativeLevel);
 		rsStatistics.setMax(receiverPositiveLevel);
 		rsStatistics.setUnit("V");
 		rsStatistics.setSpecsLimits("Must receive <= 150mV");
-		rsStatistics.setRemarks("USB-IF waiver: Must receive <= 200mV");
+		if (useSpecificationLimits) {
+			rsStatistics.setRemarks("USB 2.0 Specification applied: Must receive <= 150mV");
+		} else {
+			rsStatistics.setRemarks("USB-IF waiver: Must receive <= 200mV");
+		}
 	}
 
 	/**********************************************************************************************
@@ -237,9 +259,11 @@
 	 ***********************************************************************************************/
 	private void calculateSquelchState() {
 		
-		// Passes when both squelch peaks are at least 0.05 V, which is the 50 mV waiver level
-		// rather than the 100 mV specification value.
-		if (squelchNegativeLevel >= 0.05D && squelchPositiveLevel >= 0.05D) {
+		// Passes when both squelch peaks are at least the active limit. By default this is the
+		// 50 mV waiver level; when specification limits are selected it is the 100 mV
+		// specification value instead.
+		double squelchLimit = (useSpecificationLimits ? SQUELCH_SPEC_LIMIT : SQUELCH_WAIVER_LIMIT);
+		if (squelchNegativeLevel >= squelchLimit && squelchPositiveLevel >= squelchLimit) {
 			
 			squelchRemarks = "Status                               : Pass \n" +
 						     "Squelch Positive Peak     : " + formatter.stringForValue(squelchPositiveLevel) + "V" +	                           
@@ -259,11 +283,21 @@
 			squelchStatistics.setPassFailStatistics("Fail");
 		}
 
+		// The remarks above list both limits; state which one decided the result when the
+		// stricter specification limit is in use.
+		if (useSpecificationLimits) {
+			squelchRemarks = squelchRemarks + "\nApplied limit                 : USB 2.0 Specification";
+		}
+
 		squelchStatistics.setMin(squelchNegativeLevel);
 		squelchStatistics.setMax(squelchPositiveLevel);
 		squelchStatistics.setUnit("V");
 		squelchStatistics.setSpecsLimits("Must not respond <100mV");
-		squelchStatistics.setRemarks("USB-IF waiver: Must not respond < 50mV");
+		if (useSpecificationLimits) {
+			squelchStatistics.setRemarks("USB 2.0 Specification applied: Must not respond <100mV");
+		} else {
+			squelchStatistics.setRemarks("USB-IF waiver: Must not respond < 50mV");
+		}
 	}
 
 	/********************************************************************************************
@@ -511,6 +545,33 @@
 	}
 
 	/*********************************************************************************************
+	 * Function Name : setUseSpecificationLimits
+	 * Function Type : void
+	 * parameters    : useSpec, true to judge the receiver and squelch peaks against the
+	 * 				   USB 2.0 specification limits, false to use the USB-IF waiver limits
+	 * return        : none
+	 * 
+	 * Function This function selects which limits the next receiver and squelch pass/fail
+	 * calculation applies. The selection is kept across resetAll.
+	 **********************************************************************************************/
+	public void setUseSpecificationLimits(boolean useSpec) {
+		this.useSpecificationLimits = useSpec;
+	}
+
+	/*********************************************************************************************
+	 * Function Name : isUseSpecificationLimits
+	 * Function Type : boolean
+	 * parameters    : none
+	 * return        : true if the USB 2.0 specification limits are applied, false if the
+	 * 				   USB-IF waiver limits are applied
+	 * 
+	 * Function This function returns which limits the pass/fail calculation applies
+	 **********************************************************************************************/
+	public boolean isUseSpecificationLimits() {
+		return this.useSpecificationLimits;
+	}
+
+	/*********************************************************************************************
 	 * Name of the Method : getStatistics
 	 * Pre                :
 	 * Post               : Returns the statistics for the Receiver Sensitivity measurement.
@@ -550,7 +611,7 @@
 	public void resetAll() {
 		
 		// The pass/fail states, remarks and EL_18 values are not cleared here, so they carry over
-		// until recalculated.
+		// until recalculated. The choice between waiver and specification limits is also kept.
 		squelchPositiveLevel = 0.0D;
 		squelchNegativeLevel = 0.0D;
 		receiverPositiveLevel = 0.0D;
